A swimming penguin that is out of water and nearly dead is replaced twice in the same update. The world gains a land penguin and also a corpse, so one animal becomes two. The replaced swimmer also carries on with its normal update after its replacement has been spawned.

One penguin should only ever become one thing. If it qualifies for a corpse, it should leave just the corpse, in or out of water. Otherwise, leaving the water gives just the land penguin. Once replaced, the swimmer should do nothing more in that update.

The fault is in how func_70636_d arranges its two replacements. The first is guarded by func_70055_a(Material.field_151579_a) and, where field_72995_K is false, adds a land penguin through func_72838_d. The second is a separate if statement that tests field_72995_K, func_70874_b, func_110143_aJ and hasCorpse, and adds an EntityPenguinDead. Nothing connects them. The water-exit branch calls func_70106_y on the swimmer, but the corpse condition never asks whether that has already happened.

Take a swimmer out of water where field_72995_K is false, with func_110143_aJ at 1.0, func_70874_b at 0 and hasCorpse true. Under the present lines the first branch spawns a land penguin, control falls through, 1.0 <= 1 holds along with the other three conditions, and a corpse is spawned as well. One penguin goes in and two entities come out. Under the new lines the corpse check runs first, one EntityPenguinDead is added, and the method returns before the water check is reached.

The second half of the problem is what happens afterwards. After either replacement the method still goes on to the field_70123_F adjustment and to super.func_70636_d(). The old swimmer therefore gets a full superclass update after its successor is already in the world. That update probably drives its tasks and movement, so a penguin that has been replaced may still act once more beside its replacement. I see no reason for it to do so, and returning from each branch settles this together with the duplicate.

The real decision is which replacement wins when both apply. Keeping the present order and turning the corpse check into an else would also leave one entity, but it would be a land penguin on the verge of death. Whether that penguin then becomes a corpse depends on the land class, whose checks I would have to confirm. Putting the corpse first needs no such assumption: hasCorpse is this entity's own flag and the condition already says the animal qualifies. It also makes the result the same in and out of water.

Another option is to leave the order alone and have the corpse check ask whether the swimmer is already dead. That gives the same land-penguin outcome, and it leaves the exclusivity hidden in state set many lines earlier. Two early returns say it directly. To keep the update method readable I move the corpse condition and the spawning into two private methods, isReadyForCorpse and replaceWithCorpse. The condition keeps its four parts and its bounds exactly, and the corpse still gets the fixed 20.0f, the func_70874_b value, the rotation and the custom name.

The boundaries should not move. A func_110143_aJ value of exactly 1 still qualifies and 1.5 still does not. A swimmer out of water at 0.5 with func_70874_b at -100 fails the corpse check because -100 >= 0 is false, so it becomes a land penguin both before and after. With hasCorpse false, the same swimmer at 0.5 and func_70874_b at 0 also becomes only a land penguin. In those cases the set of spawned entities is unchanged, and only the trailing field_70123_F adjustment and superclass update disappear.

Where field_72995_K is true, isReadyForCorpse is always false, so that side still goes through the water-exit branch and calls func_70106_y there. The return sits outside the inner block that spawns the land penguin, so it applies on both sides. That is deliberate: the swimmer is finished on that side too, even though nothing is spawned there.

Choosing the corpse has one consequence worth stating. In the overlapping case the water-exit branch no longer runs where field_72995_K is false, so its effects and the func_110160_i(true, false) call do not happen there. A lead that would have gone to the land penguin is now treated as it already is when a penguin becomes a corpse in the water. The corpse code does nothing with a lead, and the engine probably releases it once the holder's animal is gone, but that still has to be checked in play.

Two comments become false and have to follow the code. The one at the top says the superclass update is called in every case, and the one on func_70636_d describes the two checks without any precedence. Both should say that the corpse is considered first and that the update is skipped after a replacement. No public name or signature changes, so the land penguin, which constructs this class itself, and the renderer registration are unaffected.

A test should place a swimmer out of water with func_110143_aJ at 1 and hasCorpse set, call func_70636_d once, and find exactly one new entity, an EntityPenguinDead. A companion case at a healthy value should find exactly one land penguin and no corpse. A third, nearly dead but in water, should still give one corpse. The existing water animals test already spawns a dying swimmer, so it is the natural home for these.

@@ -4,8 +4,9 @@
  * the checks in func_70636_d pass. Each time PenguinSwimmingMoveHelper runs, it either steers and
  * pushes the entity toward its target and sets the synced MOVING flag, or zeroes speed and clears
  * the flag. func_191986_a reads that flag when moving in water: with MOVING false and no target,
- * the entity drifts slowly upward. The replacement checks run before the superclass update, and
- * that update is called in every case.
+ * the entity drifts slowly upward. The replacement checks run before the superclass update, the
+ * corpse check first. At most one of them replaces the entity, and the superclass update is
+ * skipped once one has passed.
  */
 package tfa.entity.penguin;
 
@@ -186,10 +187,17 @@
     }
 
     /**
-     * Where field_72995_K is true, the water-exit branch only spawns its particle and plays its
-     * sound. The corpse check runs only where it is false.
+     * Replaces this entity at most once, by a corpse or else by a land penguin, and returns
+     * without the superclass update when it does. Where field_72995_K is true, the corpse check
+     * never passes and the water-exit branch spawns no land penguin.
      */
     public void func_70636_d() {
+        // The corpse takes precedence, so a dying penguin out of water does not also leave a land
+        // penguin behind.
+        if (this.isReadyForCorpse()) {
+            this.replaceWithCorpse();
+            return;
+        }
         // Out of water: replace this swimming entity with a land penguin carrying over its state
         if (this.func_70055_a(Material.field_151579_a)) {
             this.func_70106_y();
@@ -225,22 +233,7 @@
                 this.field_70170_p.func_72838_d(penguin);
                 this.func_110160_i(true, false);
             }
-        }
-        // All four conditions must hold. For example, a func_110143_aJ value of 0.5 with
-        // func_70874_b at 0 qualifies, while the same value with a negative func_70874_b does not.
-        // The corpse gets a fixed 20 through func_70606_j rather than this entity's value, along
-        // with the same func_70874_b value, rotation and custom name.
-        if (!this.field_70170_p.field_72995_K && this.func_70874_b() >= 0 && this.func_110143_aJ() <= 1 && this.hasCorpse) {
-            final EntityPenguinDead deadPenguin = new EntityPenguinDead(this.field_70170_p);
-            deadPenguin.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            deadPenguin.func_70606_j(20.0f);
-            deadPenguin.func_70873_a(this.func_70874_b());
-            deadPenguin.field_70761_aq = this.field_70761_aq;
-            if (this.func_145818_k_()) {
-                deadPenguin.func_96094_a(this.func_95999_t());
-            }
-            this.field_70170_p.func_72838_d(deadPenguin);
-            this.func_70106_y();
+            return;
         }
         // When field_70123_F is set, vertical motion is forced to 0.5 before the superclass update
         // runs.
@@ -248,6 +241,31 @@
             this.field_70181_x = 0.5;
         }
         super.func_70636_d();
+    }
+
+    /**
+     * All four conditions must hold. For example, a func_110143_aJ value of 0.5 with func_70874_b
+     * at 0 qualifies, while the same value with a negative func_70874_b does not.
+     */
+    private boolean isReadyForCorpse() {
+        return !this.field_70170_p.field_72995_K && this.func_70874_b() >= 0 && this.func_110143_aJ() <= 1 && this.hasCorpse;
+    }
+
+    /**
+     * The corpse gets a fixed 20 through func_70606_j rather than this entity's value, along with
+     * the same func_70874_b value, rotation and custom name.
+     */
+    private void replaceWithCorpse() {
+        final EntityPenguinDead deadPenguin = new EntityPenguinDead(this.field_70170_p);
+        deadPenguin.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        deadPenguin.func_70606_j(20.0f);
+        deadPenguin.func_70873_a(this.func_70874_b());
+        deadPenguin.field_70761_aq = this.field_70761_aq;
+        if (this.func_145818_k_()) {
+            deadPenguin.func_96094_a(this.func_95999_t());
+        }
+        this.field_70170_p.func_72838_d(deadPenguin);
+        this.func_70106_y();
     }
 
     /**
